A limited dispatcher worker only considers giving its thread back after it has run 16 tasks. With slow tasks, that lets one worker hold the thread for a long time while other work waits. Also let a worker offer the thread back once it has been running for about 8 milliseconds. Workers with short tasks should behave as they do now, and no task may be lost or reordered.

The kind 6 loop runs its target, takes the next task, and only then decides whether to carry on. That decision is `++iterations < 16 || !dispatcher.k(limited)`, so for the first 15 passes `k` is not even asked. The count stands in for time spent, and that works only when tasks are short. Nothing in the condition knows how long the tasks took, so the slower they are, the longer the worker keeps its thread before it first offers to give it up.

Two examples show the gap. Take tasks of 3 ms each with a long queue. Today the first call to `k` comes after the sixteenth task, at about 48 ms. With an 8 ms limit beside the count, it comes after the third task, at about 9 ms. Now take tasks of 0.1 ms. Sixteen of them need about 1.6 ms, so the count is still reached first and `k` is asked at the same point as before. A single 50 ms task followed by another is the sharpest case: today the second starts at once, whereas with the limit `k` is asked before it starts.

I keep the count and add elapsed time as a second way to reach the same question. Replacing the count with time alone would change when workers with tiny tasks yield, and simply lowering 16 would make those workers ask more often without bounding slow ones. I also considered a constructor argument, but `LimitedDispatcher` builds its worker from just itself and a task, so an optional argument would do nothing until that caller changed too. Named constants in this class cover every worker. The value of 8 ms is a judgement: roughly half a frame at 60 Hz, long enough that short tasks still run in batches.

The hand-back itself needs no new handling. By the time the condition is evaluated, the next task is already stored in `target`, and `dispatcher.f(limited, this)` passes this runnable on with it, so an earlier hand-back neither loses nor repeats a task. If `k` returns false, the loop goes on and asks again on each later pass, just as it does past 16 today. The start time is a local taken before the loop, so a worker that is handed back gets a fresh allowance on its next `run`. I compare a difference of `System.nanoTime()` readings, which is safe against wraparound and clock changes. A running task is not interrupted; the limit matters only between tasks. The comment above the loop mentions only the 16 tasks, so it has to change as well.

A test should use a first task that sleeps well past 8 ms with a second one queued. When `k` returns true, it should see one call to `f` with the second task as `target` and not yet run; when `k` returns false, the second task should run in the same pass. A batch of trivial tasks should pin the count of 16, with some allowance for a slow machine, since the clock is real.

@@ -13,6 +13,14 @@
  * noted per case.
  */
 public final class TaskRunnable implements Runnable {
+
+    // Kind 6: a worker starts asking its dispatcher whether to give the thread back after this
+    // many tasks.
+    private static final int YIELD_TASK_LIMIT = 16;
+
+    // Kind 6: or after this much time in one run, whichever comes first. About half a frame at
+    // 60 Hz, so short tasks are still batched while slow ones cannot hold the thread for long.
+    private static final long YIELD_TIME_LIMIT_NANOS = 8_000_000L;
 
     public final byte kind;
     public final Object payload;
@@ -178,9 +186,13 @@
                     limited.dispatcher;
                 
                 // Runs tasks from the dispatcher until n returns null. A failing task is handed to
-                // handleException and the loop continues. After 16 tasks, each further pass asks
+                // handleException and the loop continues. After YIELD_TASK_LIMIT tasks or
+                // YIELD_TIME_LIMIT_NANOS, whichever comes first, each further pass asks
                 // dispatcher.k. Once k returns true, this runnable is handed back through f with
                 // the next, not yet run, task as target.
+                // The time is only looked at between tasks, a running task is never interrupted.
+                // Both limits start afresh when the runnable is run again.
+                long startNanos = System.nanoTime();
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -194,7 +206,9 @@
                     }
 
                     target = task;
-                } while (++iterations < 16 || !dispatcher.k(limited));
+                } while ((++iterations < YIELD_TASK_LIMIT
+                        && System.nanoTime() - startNanos < YIELD_TIME_LIMIT_NANOS)
+                        || !dispatcher.k(limited));
 
                 dispatcher.f(limited, this);
                 return;
